A ledger row keeps its debit amount, credit amount and running balance only as the raw strings received. Every screen or helper that needs the numbers has to parse those strings itself, and decide on its own whether a row is a credit or a debit. This leads to float rounding and different rules in different places.

The row should offer exact numeric views of these three values, and say directly whether it is a credit or a debit entry. Blank or unreadable values must be clearly reported as missing, not as zero. The stored strings and the parcel format must stay exactly as they are.

Today the class holds DRAMOUNT, CRAMOUNT and Balance as plain strings and hands them out unchanged. The field comment says so outright: no parsing or arithmetic happens in this class. That keeps the model simple, but the work moves to every consumer. The transaction adapter runs the balance through ObjectUtils.getFloatFromString before formatting it. It decides whether a row is a credit by casting the parsed float to int and checking it is above zero. Any other screen that wants to total or classify rows has to repeat that parsing and invent its own rule.

That has two costs. Float is a poor type for money: a value like 1250.10 cannot be held exactly, and sums drift. The int cast also truncates, so a credit of "0.50" becomes 0 and the row is not treated as a credit at all. Those rules belong with the row, because only the row knows what its three amount fields are.

I want numeric accessors that sit beside the existing string getters: one each for the credit amount, the debit amount and the balance. Each returns a java.math.BigDecimal parsed from the trimmed string. BigDecimal keeps the exact decimal digits the server sent, so "1250.10" stays 1250.10 with scale 2 and nothing drifts. It is also in the standard library, so the only new import is java.math.BigDecimal. On top of the amount accessors I add isCreditEntry and isDebitEntry. Each is true when its amount parses to a value whose signum is positive.

For missing or unreadable values, the choice is between returning zero and returning null. Zero is tempting because it makes arithmetic easy. But it cannot tell "balance not supplied" apart from "balance is exactly nil", and for a ledger those mean different things. So the shared private parseAmount helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The classification methods treat null as false, so callers that only ask "is this a credit?" need no null check. Callers that do arithmetic must handle null on purpose.

I considered storing parsed values as extra fields filled by the setters and the Parcel constructor. I reject that. It would add state that can fall out of step with the strings. It would also tempt someone to write the new fields into the parcel. writeToParcel and the Parcel constructor must list the same eleven values in the same order, and data already in flight depends on that layout. Parsing on demand leaves both methods, CREATOR, and every existing getter and setter untouched. The string getters keep returning exactly what they return now, so the adapter and the VDT-based date comparator behave as before. The dates stay out of scope; the comparator already owns that parsing.

Some examples. With CRAMOUNT set to "1250.50", getCRAMOUNT still returns "1250.50". The new credit accessor returns BigDecimal 1250.50 and isCreditEntry is true. With CRAMOUNT "0.50", the adapter's int cast yields 0 and treats the row as not a credit, while isCreditEntry returns true because 0.50 is positive. With DRAMOUNT " " or null, the debit accessor returns null and isDebitEntry is false. With Balance "-340.25", the balance accessor returns -340.25, which a running balance can legitimately be. A value like "1,250.00" makes the BigDecimal constructor throw, so the accessor returns null rather than guessing. The amounts probably arrive as plain decimals, since the adapter already feeds them straight into a float parser.

Beyond the new methods, two comments now need updating. The header comment of the file says the row is held as strings plus one int. That stays true for storage, but it should mention the numeric views. The field comment's claim that no parsing happens in this class becomes false and must be reworded. The new wording says the strings are kept exactly as received, and parsing into BigDecimal happens only on demand, without touching them.

A zero amount counts as neither credit nor debit, because signum is 0. A row with both amounts positive reports true for both methods. I do not try to pick a winner, since the class has no rule for that case and inventing one here would hide odd data. Negative amounts in CRAMOUNT or DRAMOUNT classify as false. Leading and trailing spaces are trimmed before parsing, matching the trim the adapter already applies to other fields.

A unit test should cover several cases. A row built with the empty constructor returns null from all three numeric accessors and false from both classification methods. "1250.50" compares equal to new BigDecimal("1250.50") by compareTo, and a test should not rely on equals, which is scale-sensitive. "0.50" counts as a credit. Whitespace-only and "abc" both give null. A negative balance survives as negative. A parcel round trip leaves all eleven fields intact, confirming that nothing in the wire format moved.

@@ -2,18 +2,22 @@
  * Holds one ledger row as strings plus one int, and moves it across Android components as a
  * Parcelable. A row can be built empty and filled by setters, or rebuilt from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor form a pair that must list the fields in the
- * same order with the same types.
+ * same order with the same types. Debit, credit and balance can also be read as exact BigDecimal
+ * values, parsed on demand from the stored strings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.ledger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LedgerBSE implements Parcelable {
 
     /**
-     * Amounts, dates and balance are all kept as strings, so no parsing or arithmetic happens in
-     * this class; VTYPE alone is an int.
+     * Amounts, dates and balance are all kept as strings exactly as received; VTYPE alone is an
+     * int. The amount and balance getters with a Value suffix parse on demand into BigDecimal and
+     * never change the stored strings.
      */
     private String VNO;
     private int VTYPE;
@@ -61,6 +65,13 @@
         return Balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
     public String getCLTCODE() {
         return CLTCODE;
     }
@@ -69,8 +80,40 @@
         return CRAMOUNT;
     }
 
+    /**
+     * Returns the credit amount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(CRAMOUNT);
+    }
+
+    /**
+     * True when the credit amount parses to a value above zero.
+     */
+    public boolean isCreditEntry() {
+        BigDecimal credit = getCreditAmountValue();
+        return credit != null && credit.signum() > 0;
+    }
+
     public String getDRAMOUNT() {
         return DRAMOUNT;
+    }
+
+    /**
+     * Returns the debit amount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(DRAMOUNT);
+    }
+
+    /**
+     * True when the debit amount parses to a value above zero.
+     */
+    public boolean isDebitEntry() {
+        BigDecimal debit = getDebitAmountValue();
+        return debit != null && debit.signum() > 0;
     }
 
     public String getEDT() {
@@ -186,4 +229,23 @@
         NARRATION = in.readString();
         Balance = in.readString();
     }
+
+    /**
+     * Parses a trimmed amount string; returns null instead of zero so that a missing value is
+     * never mistaken for a real nil amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
